The line chart renderer works, but its two drawing methods are harder to read than they should be. The data drawing mixes sizing and rebuilding the off-screen bitmap with the actual drawing. The end-circle code handles the first and last entry through one shared four-value coordinate array and two nearly identical circle calls. Each step should read as one clear operation, so that later changes to the bitmap handling or the end markers touch one place only. What gets drawn, and when, must stay exactly as it is today.

Today `drawData` does three jobs in one body. It reads the chart width and height from `mViewPortHandler` and returns early when either is zero or less. It makes sure `drawBitmap` and `bitmapCanvas` match that size, releasing and recreating them when they do not. Only then does it do the real work: clear the bitmap, let the superclass draw into `bitmapCanvas`, and copy the bitmap onto the given canvas. The lifecycle half of this, getting a canvas of the right size, has nothing to do with the drawing half. It belongs with `releaseBitmap`, which is its counterpart.

I want to move the sizing and creation into a private method that returns the bitmap's canvas, or null while the chart has no area. `drawData` then becomes: obtain the canvas, stop if there is none, erase, draw through the superclass, and blit. The early exit for a zero-sized chart stays the same. Null is the one value that method can return when width or height is not positive, and `drawData` returns right away on null, as the old early `return` did. I keep `eraseColor` in `drawData` rather than in the helper. Clearing is part of drawing a frame, not part of getting a bitmap, and keeping it there means the helper only does what its name promises.

`drawExtras` has a second kind of clutter. For each data set with entries it builds one float array holding the first entry's x and y followed by the last entry's x and y. It transforms all four values in one call, then draws two circles by indexing 0/1 and 2/3. The pairing of indices to entries is implicit, and the two `drawCircle` lines differ only in those indices. A small helper that takes a canvas, a transformer, an entry and a radius can transform that one entry's point and draw its circle. The loop then says what it means: mark the first entry, mark the last entry.

I considered keeping the single four-value transform for the sake of one fewer call. The cost of two calls over two-element arrays is trivial, though, and `pointValuesToPixel` maps each x/y pair on its own. So transforming the pairs separately gives the same pixels as transforming them together. I also considered moving the `setStyle(Paint.Style.FILL)` call out of the loop, since it never changes. I leave it inside the `if`, next to `setColor`, on purpose. Moving it out would change the paint's style even in the case where every data set is empty, and the superclass shares `mRenderPaint`. I do not want the refactor to alter paint state in any case where it was not altered before.

The helper needs the `Transformer` type by name, because I fetch the transformer once per data set and pass it in. `mChart.getTransformer(...)` already returns that type from the same charting library. So the only new import is `com.github.mikephil.charting.utils.Transformer`, next to `ViewPortHandler`. I also cache `set.getEntryCount()` in a local, because it is used both for the emptiness test and for the index of the last entry.

For an example, take a data set with entries (1, 5), (2, 7), (3, 4) and `drawEndCircles` true. Today the array is {1, 5, 3, 4}, transformed in place, and circles go at elements 0/1 and 2/3, the pixels for (1, 5) and (3, 4). With the helper, the first call transforms {1, 5} and the second {3, 4}, giving the same two pixel positions, the same colour from `set.getColor()`, and the same radius from `set.getCircleRadius()`.

A data set with a single entry is an edge case. Both the old and the new code draw the same circle twice at that entry's position, because index 0 and index `count - 1` coincide. A data set with zero entries is skipped in both. When `drawEndCircles` is false or the line data is null, `drawExtras` still returns right after calling the superclass. For `drawData`, a chart reporting width 0 still draws nothing. A resized chart still releases the old bitmap through `releaseBitmap` before a new one is created, so the recycling behaviour the chart relies on when it leaves the window is untouched.

Nothing public changes. The constructor signature, `drawData`, `drawExtras` and `releaseBitmap` keep their names and behaviour. The chart that creates this renderer with `true` and later calls `releaseBitmap` on it compiles and behaves as before. The class comment still describes the behaviour correctly, so it needs no change. The new helpers get short doc comments in the same style as `releaseBitmap`.

A test should check that end circles land on the transformed coordinates of the first and last entry for a multi-entry set, and appear twice at the same spot for a single-entry set. It should check that nothing is drawn for a zero-sized chart, and that a size change yields a bitmap of the new dimensions. It could use a canvas that records calls, or compare rendered bitmaps against the current output.

@@ -11,6 +11,7 @@
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
+import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /*
@@ -33,19 +34,31 @@
 
     @Override
     public void drawData(Canvas c) {
+        Canvas target = obtainBitmapCanvas();
+        if (target == null) {
+            return;
+        }
+        drawBitmap.eraseColor(Color.TRANSPARENT);
+        super.drawData(target);
+        c.drawBitmap(drawBitmap, 0, 0, null);
+    }
+
+    /**
+     * Returns the canvas of a bitmap the size of the chart, making a new bitmap when there is none
+     * or the chart size has changed; null while the chart has no area.
+     */
+    private Canvas obtainBitmapCanvas() {
         int width = (int) mViewPortHandler.getChartWidth();
         int height = (int) mViewPortHandler.getChartHeight();
         if (width <= 0 || height <= 0) {
-            return;
+            return null;
         }
         if (drawBitmap == null || drawBitmap.getWidth() != width || drawBitmap.getHeight() != height) {
             releaseBitmap();
             drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(drawBitmap);
         }
-        drawBitmap.eraseColor(Color.TRANSPARENT);
-        super.drawData(bitmapCanvas);
-        c.drawBitmap(drawBitmap, 0, 0, null);
+        return bitmapCanvas;
     }
 
     @Override
@@ -56,17 +69,24 @@
             return;
         }
         for (ILineDataSet set : data.getDataSets()) {
-            if (set.getEntryCount() > 0) {
-                Entry first = set.getEntryForIndex(0);
-                Entry last = set.getEntryForIndex(set.getEntryCount() - 1);
-                float[] points = {first.getX(), first.getY(), last.getX(), last.getY()};
-                mChart.getTransformer(set.getAxisDependency()).pointValuesToPixel(points);
+            int count = set.getEntryCount();
+            if (count > 0) {
+                Transformer transformer = mChart.getTransformer(set.getAxisDependency());
                 mRenderPaint.setStyle(Paint.Style.FILL);
                 mRenderPaint.setColor(set.getColor());
-                c.drawCircle(points[0], points[1], set.getCircleRadius(), mRenderPaint);
-                c.drawCircle(points[2], points[3], set.getCircleRadius(), mRenderPaint);
+                drawEntryCircle(c, transformer, set.getEntryForIndex(0), set.getCircleRadius());
+                drawEntryCircle(c, transformer, set.getEntryForIndex(count - 1), set.getCircleRadius());
             }
         }
+    }
+
+    /**
+     * Marks one entry with a circle drawn with the current settings of mRenderPaint.
+     */
+    private void drawEntryCircle(Canvas c, Transformer transformer, Entry entry, float radius) {
+        float[] point = {entry.getX(), entry.getY()};
+        transformer.pointValuesToPixel(point);
+        c.drawCircle(point[0], point[1], radius, mRenderPaint);
     }
 
     /**
